The playhead stall detector always flags a stall and sends "pause" after exactly two consecutive unchanged playhead ticks. Integrations whose timer runs faster or slower need a different tolerance. Make the number of ticks configurable per provider, keeping today's behaviour as the default.

In the default timer-tick branch, every tick outside an ad break whose playhead equals `session.lastPlayhead` increments `session.stalledCount`. The stall fires only when `session.stalledCount == 2` and `playheadStalled` is not yet set. That literal 2 is the whole stall policy. With a fast timer, two equal ticks can be a brief hiccup rather than a real stall. With a slow timer, two ticks may already be too long to wait. Nothing in the provider lets a caller choose.

The provider already carries per-instance configuration through its constructor: `selector` and `session` are final public fields. The natural home for the threshold is a third final field next to them. It would be set by a new three-argument constructor. The existing two-argument constructor delegates with 2, so every current `new PlayerDataProvider(session, n)` behaves exactly as before. I do not want to put the value on the shared `AdBreakState`, because that type lives elsewhere and other code probably relies on its shape. The threshold only matters for the timer-tick branch, but keeping it on the provider is simpler than special-casing one selector.

The comparison stays an exact equality against the threshold. Once the pause fires, the branch resets `stalledCount` to 0 and sets `playheadStalled`. Later equal ticks may climb back to the threshold, but the `!session.playheadStalled` guard keeps them from sending a second pause, just as it does today with 2. A threshold below 1 would never be reached, because the count is at least 1 after its first increment, so the stall would silently never fire. The new constructor therefore rejects such values with an `IllegalArgumentException`. The two comments that mention 2 have to be reworded to speak of the threshold.

For example, start with the count at 0 and send three ticks at playhead 5.0 after a previous 5.0. Today the second tick reaches 2 and sends "pause". With a threshold of 3, the second tick sends nothing and the third tick sends "pause". With a threshold of 1, the first equal tick sends it. Tests should pin down these cases, the unchanged default through the two-argument constructor, and the rejection of 0.

@@ -25,10 +25,22 @@
      */
     public final int selector;
     public final AdBreakState session;
+    /**
+     * Number of consecutive ticks with an unchanged playhead that flags a stall and sends "pause".
+     */
+    public final int stallTickThreshold;
 
     public PlayerDataProvider(AdBreakState sessionArg, int selectorArg) {
+        this(sessionArg, selectorArg, 2);
+    }
+
+    public PlayerDataProvider(AdBreakState sessionArg, int selectorArg, int stallTickThresholdArg) {
+        if (stallTickThresholdArg < 1) {
+            throw new IllegalArgumentException("stallTickThreshold must be at least 1: " + stallTickThresholdArg);
+        }
         this.selector = selectorArg;
         this.session = sessionArg;
+        this.stallTickThreshold = stallTickThresholdArg;
     }
 
     @Override
@@ -193,11 +205,12 @@
                         session.resetPlayheadStall();
                     } else if (playhead == session.lastPlayhead) {
                         // Each tick whose playhead equals the previous one adds one. For example,
-                        // with the count at 0, two equal ticks reach 2 and send "pause".
+                        // with the default threshold of 2 and the count at 0, two equal ticks
+                        // reach 2 and send "pause".
                         session.stalledCount++;
-                        // The test is for exactly 2, so the pause is sent once per run of stalled
-                        // ticks.
-                        if (session.stalledCount == 2 && !session.playheadStalled) {
+                        // The test is for exactly the threshold, so the pause is sent once per run
+                        // of stalled ticks.
+                        if (session.stalledCount == this.stallTickThreshold && !session.playheadStalled) {
                             ((TrackerLogger) session.logger).logDebug(session.tag, "#_playheadTimer calling trackPlayheadStall(), previous: " + session.lastPlayhead + ", current: " + playhead + ", stalledPlayheadCount: " + session.stalledCount + ", playheadStalled: " + session.playheadStalled);
                             if (session.hasActiveSession() && !session.playheadStalled) {
                                 ((TrackerLogger) session.logger).logDebug(session.tag, "#_trackPlayheadStall(), _playheadStalled: " + session.playheadStalled);
